On tablets, unfolded foldables and phones in landscape, the melodies screen still shows one melody per row. Each row is stretched across the whole window, so few melodies fit on screen and people scroll far to compare sounds. Please make the list use the width it has: one column below 600dp, exactly as today, two columns from 600dp, and three from 900dp, never more than three. Melodies should keep their order, reading left to right and then down. The columns should be right from the first display, and saving and selecting must work as before.

The setup step gives the RecyclerView a LinearLayoutManager with orientation 1 and no reversal, whatever the size of the window. A vertical linear manager puts exactly one item in each row. That is right for a phone held upright, but nothing in these lines looks at the width, so a window of 1280dp gets the same single column as one of 360dp. The need therefore sits here, at the single call that chooses the layout manager, and not in the adapter or in the loading of the melody names.

The input I want is the window width in dp, and the screen can supply it through its resources, as screenWidthDp on the current Configuration. The screen already serves as the Context for the LinearLayoutManager, so getResources is available on it. The value follows the window and not the physical display, which means that split screen on a tablet is judged by the room the app really has. It is also known before the list is measured, so the first display already has the right number of columns.

I considered measuring the RecyclerView itself. At this point it has probably not been laid out, so its width would still be 0. I would have to wait for a layout pass and then change the span count, which risks a visible jump from one column to several. A layout manager that recalculates its span count while laying out children avoids the jump, but it asks for another layout from inside a layout. That is a lot of machinery for a choice that one integer settles.

The rule is a division: how many columns of at least 300dp fit in the width, held between 1 and 3. A 300dp column is close to the width of a small phone, so a row made for a phone should still read well in it. It also puts the first step at 600dp, a common boundary between phone and tablet layouts. The cap at three is there because very wide windows would otherwise get a fourth and fifth column, and the list would become hard to scan.

Three widths show the effect. At 360dp the present line builds a linear manager with one column; the new rule computes 360 / 300, which is 1, and builds the same linear manager with the same arguments. At 800dp the present line still gives one column, while the new rule gives 800 / 300, which is 2, and builds a grid with two spans. At 1280dp the division gives 4 and the cap brings it down to 3.

For a single column I keep the LinearLayoutManager and do not use a grid with one span. The two would probably look alike, but keeping the class and its arguments means an upright phone goes through the same construction as today. For the wider case, GridLayoutManager extends LinearLayoutManager, so any code elsewhere that reads the manager back and treats it as linear still gets a compatible type. It comes from the same recyclerview package as the imports beside it, so no new dependency is needed.

The order of melodies does not change. A vertical grid without reversal fills each row from the start edge and then moves down, and adapter positions stay as they are, so the two selection callbacks see the same positions. In a right-to-left locale the grid begins at the right, which is what such a reader expects. If the number of melodies does not divide evenly, the last row has empty space at its end. I leave that alone, since stretching the last melody would make it look special.

The edge cases are small. If screenWidthDp is undefined its value is 0, and the lower bound turns that into one column, so a grid never receives a span count below 1, which it rejects. When the device rotates, Android by default recreates the activity, and MelodiesScreen launches this setup on the main dispatcher with a new instance, so the width is probably read again each time. If the manifest declares that the screen handles size changes itself, the column count would stay as first chosen. That still has to be checked. The same goes for the row layout: it should fill the width it is given and not fix a width of its own.

The constructor and the create method keep their signatures, so the launch call needs no change. The adapter is still attached immediately after the layout manager, behind the same check for an uninitialised property. The two comments that describe the list do have to move with the behaviour: the file header speaks of a vertical list only, and the class comment says what each run creates, where the choice of columns now belongs.

The rule is best kept as a small static method that takes the width and returns a count, visible within the package so that a plain unit test can reach it without a screen. The test should pin down both sides of each step: 599 gives 1 and 600 gives 2, 899 gives 2 and 900 gives 3. It should also cover 0 giving 1 and 1280 giving 3. A check on a wide emulator should then confirm that a melody in the second column can be selected and saved.

@@ -1,9 +1,10 @@
 /*
  * Prepares the melodies screen in a fixed order. It creates a MediaPlayer and loads a native ad
  * into adLt1. It then sets up preferences and a live model seeded with the stored melody. Finally
- * it builds a MelodyAdapter with both MelodySelectionCallback kinds and attaches it to a vertical
- * list. LoadMelodyFilesFromAssets and MelodySelectionCallback read the fields set here, so this
- * must run before them.
+ * it builds a MelodyAdapter with both MelodySelectionCallback kinds and attaches it to a list that
+ * scrolls vertically. The list has one column on narrow windows and up to three on wide ones.
+ * LoadMelodyFilesFromAssets and MelodySelectionCallback read the fields set here, so this must run
+ * before them.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +35,19 @@
 
 /**
  * invoke always runs a fresh instance built by create. Each run creates a new MediaPlayer and new
- * preference, live-model and adapter objects.
+ * preference, live-model and adapter objects. It also chooses the number of list columns again, so
+ * a screen that is recreated at another size gets the columns that fit it.
  */
 public final class SetupMelodiesScreen extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The least width in dp that a column may have. Two columns therefore start at 600dp, and
+     * phones held upright keep the single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** More columns than this make the melodies hard to scan, however wide the window is. */
+    private static final int MAX_COLUMNS = 3;
+
     public final MelodiesScreen screen;
 
     public SetupMelodiesScreen(MelodiesScreen melodiesScreen, Continuation continuation) {
@@ -78,8 +90,10 @@
         // branches of MelodySelectionCallback.
         melodiesScreen.melodyAdapter = new MelodyAdapter(melodiesScreen, new MelodySelectionCallback(melodiesScreen, 0), new MelodySelectionCallback(melodiesScreen, 1));
         RecyclerView recyclerView = melodiesScreen.getBinding().recyclerView;
-        // 1 is the vertical orientation, and false keeps the normal item order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(melodiesScreen, 1, false));
+        // The configuration knows the window width before the list is laid out, so the first
+        // display already has the right number of columns.
+        int columnCount = columnCountFor(melodiesScreen.getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(createLayoutManager(melodiesScreen, columnCount));
         MelodyAdapter melodyAdapter = melodiesScreen.melodyAdapter;
         if (melodyAdapter != null) {
             recyclerView.setAdapter(melodyAdapter);
@@ -88,4 +102,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("melodyAdapter");
         throw null;
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the given window width. The
+     * result is never below 1, not even for an undefined width of 0, and never above MAX_COLUMNS.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMNS));
+    }
+
+    /**
+     * A single column uses a plain linear list. Several columns use a grid, which fills each row
+     * before it starts the next one, so the melodies keep their order.
+     */
+    private static RecyclerView.LayoutManager createLayoutManager(MelodiesScreen melodiesScreen, int columnCount) {
+        // 1 is the vertical orientation, and false keeps the normal item order.
+        if (columnCount == 1) {
+            return new LinearLayoutManager(melodiesScreen, 1, false);
+        }
+        return new GridLayoutManager(melodiesScreen, columnCount, 1, false);
+    }
 }
